The tone screen test covers only one brightness direction. It drags the bar up to 200 and checks the brightened pixels, but it never checks that a drag toward the low end darkens the picture and clamps at zero. It also switches to the contrast and saturation tabs without ever coming back. So a brightness panel that loses its progress, or an image that changes just from tab switching, would go unnoticed. Please extend the test so both of these are covered, without weakening any existing check.

The single test opens the tone screen on the red/blue picture and checks that brightness is the starting tab. It confirms once without a change and then drags `sbBrightness` to 200. The drag is written inline: a finger goes down at x=0 and moves right one pixel at a time until the progress reads the target or the bar's width runs out, then lifts. An assertion on the final progress catches the case where the target is never reached. After that the test clicks the contrast tab and the saturation tab, checks each with `assertPanel`, and saves.

Two gaps follow from this. The first is that only the upward direction of brightness is checked, so the clamp at zero on the dark side is never exercised. The second is that the tab walk only goes forward. Nothing asserts that going back to brightness brings its panel back with the bar still at 200 and the shown bitmap untouched. Yet that is exactly what a user does when comparing adjustments.

For a second drag I would not want to copy the pointer loop, since it carries its own reasoning about padding, scale and the endless-loop guard. I will lift it into a private helper, `dragTo(SeekBar, int)`, that keeps the same comments and the same closing assertion on the progress. The existing drag then becomes one call with 200 and behaves exactly as before. A helper fits better than a parameterised test. The second case needs a fresh activity and different expected pixels, and the first case carries the confirm and save steps that a dark-side case has no reason to repeat.

The helper also works for targets below the starting progress. The finger goes down at x=0, and the loop tests the progress before moving at all. So if the down event already puts the bar at its low end, the loop body never runs and the finger lifts at x=0. The assertion after lifting still catches a bar whose minimum is not zero.

For the darkening case I rely on the comment already in the test: progress 200 gives every channel +73. That puts the neutral point at 127, and if the mapping is linear, progress 0 subtracts 127. This probably holds, but the new assertions are what will confirm it. On the red half, the pixel at (10, 100) is 0xFFFF0000 before any drag. Red 0xFF minus 127 is 128, which is 0x80, and green and blue clamp at 0, so the expected colour is 0xFF800000. On the blue half at (290, 100), blue drops to 0x80 the same way and red and green stay at 0, giving 0xFF000080. By contrast, at progress 200 the present lines expect 0xFFFF4949 and 0xFF4949FF. Both ends of the clamp are now pinned.

The tab round trip goes right after the saturation check in the existing test. It clicks `tvTintBrightness`, expects `assertPanel(tonal, 0)`, expects the bar to still read 200, and expects the drawable's bitmap to still be `sameAs(shown)`. Placing it before the confirm has a useful side effect. The final check that the saved file equals `shown` now also proves that switching tabs back and forth did not change what is saved. The original assertions all stay as they are.

The new case is its own `@Test`. It starts from a fresh picture and a fresh activity in the same way as the existing test, and waits for the drawable before touching the bar. It saves nothing, so it does not depend on the newest-saved lookup, and the `initUtils` setup already covers it. No new imports are needed: `SeekBar`, `MotionEvent`, `Bitmap` and `BitmapDrawable` are already imported.

The moved comments stay accurate. The remark that the loop stops at the target or at the bar's width now describes the helper's parameter instead of the literal 200, and I reword it accordingly. The file header and class comment still describe the main flow correctly, so they need no change.

@@ -54,17 +54,7 @@
 
         // A finger drags the bar to 200: every channel +73, clamped.
         SeekBar bar = tonal.findViewById(R.id.sbBrightness);
-        // The bar's padding and scale are not known, so the finger is moved one pixel at a time
-        // from x=0 until progress reads 200.
-        int x = 0;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Stops as soon as progress reaches 200, or at the bar's width so the loop cannot run
-        // forever. The assertion after UP catches the second case.
-        while (bar.getProgress() != 200 && ++x < bar.getWidth()) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(200, bar.getProgress());
+        dragTo(bar, 200);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Red 0xFF stays clamped at 0xFF, while green and blue go from 0 to 0x49 (73).
         assertEquals(0xFFFF4949, shown.getPixel(10, 100));
@@ -75,11 +65,33 @@
         assertPanel(tonal, 1);
         tonal.findViewById(R.id.tvTintSaturation).performClick();
         assertPanel(tonal, 2);
+        // Back on brightness: its panel shows again, the drag is kept and the picture is unchanged.
+        tonal.findViewById(R.id.tvTintBrightness).performClick();
+        assertPanel(tonal, 0);
+        assertEquals(200, bar.getProgress());
+        assertEquals(true, ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(shown));
 
         tonal.findViewById(R.id.ivPicTonalConfirm).performClick();
         TestSupport.waitFor(() -> TestSupport.string(R.string.save_success).equals(TestSupport.toast()));
         // `sameAs` compares pixels, so the file must match the bitmap shown after the drag.
         assertEquals(true, TestSupport.newestSavedPicture().sameAs(shown));
+    }
+
+    @Test
+    public void brightnessDragToZeroDarkensPicture() throws Exception {
+        TestSupport.addPicture("p.png", TestSupport.redBlue(300, 200));
+        Activity tonal = TestSupport.openTool(R.id.ivEditTonal);
+        ImageView image = tonal.findViewById(R.id.ivAdjustImage);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+
+        // The bar's low end: every channel -127, clamped at 0.
+        SeekBar bar = tonal.findViewById(R.id.sbBrightness);
+        dragTo(bar, 0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Red 0xFF drops to 0x80 (128), while green and blue stay clamped at 0.
+        assertEquals(0xFF800000, shown.getPixel(10, 100));
+        // Blue half: blue drops to 0x80 and red and green stay clamped at 0.
+        assertEquals(0xFF000080, shown.getPixel(290, 100));
     }
 
     /** Only tab (0 brightness, 1 contrast, 2 saturation) is selected, and only its panel shown. */
@@ -94,4 +106,20 @@
             assertEquals(i == tab, a.findViewById(ids[i][1]).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Drags the bar with a finger until it reads progress. The bar's padding and scale are not
+     * known, so the finger is moved one pixel at a time from x=0.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        int x = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Stops as soon as progress is reached, or at the bar's width so the loop cannot run
+        // forever. The assertion after UP catches the second case.
+        while (bar.getProgress() != progress && ++x < bar.getWidth()) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(progress, bar.getProgress());
+    }
 }
